The place picker shows either results or a status, never both. If the state still carries places while a request is running, or after one fails, the list ignores them and shows only the loading or error row, so the user loses results that could still be chosen.

Keep the places and their attribution footer in the list in both cases, with the loading or error row below them. Places stay clickable, so the listener can receive a place click during loading or after an error. States without places, and finished states with places, must look as they do today.

PlacePickerController picks exactly one branch in buildModels. If data.isLoading is true it calls buildLoading, if data.hasError is true it calls buildError, and only the else branch reads data.places. The places in the state therefore have no effect whenever either flag is set. A state that carries both places and a flag is a legal input, and its places are silently dropped.

For the user, this means that a list of usable places collapses into a single row as soon as a flag is raised. A failure is the worse case: the error row with its retry button is all that remains, although the controller still holds places that could be picked. The cause is that the `when` treats status and content as alternatives, while the state describes them independently.

I want to separate the two questions. First, if data.places is not empty, the results are built. Then a `when` decides which status row follows, if any: loading, error, or the no-results row when there are no places and neither flag is set. A finished state with places matches no branch, so it gets no status row. The `when` is used as a statement without a subject, so Kotlin does not require an else branch.

The obvious alternative is to put the status row above the results, but I prefer it below. A row inserted at the top shifts every place down by one position, possibly just as the user is about to tap one. RecyclerView also tends to keep the currently visible rows anchored, so a row inserted above them can end up off-screen. The price of the lower position is that a long list may require scrolling to reach the retry button. I accept that, because the places themselves remain usable in the meantime.

The present buildContent has to change as well, because it covers both the list of places and the empty case. If I called it for every state, an empty list during loading would show the no-results row together with the loading row, which is wrong. So the results part becomes buildResults, which is called only with a non-empty list, and the no-results row moves to its own buildNoResults. The divider and the attribution row stay directly after the places and no longer need their own check. Both functions are private, so the renaming affects nobody outside the class.

Take a state with two places, isLoading true and hasError false. Today it yields one row, the loading row. With the new code it yields five: two place rows, the divider, the attribution row and the loading row. With isLoading false and hasError true, the same two places again give five rows, the last being the error row. If both flags are true, loading still wins, because the order of the first two branches does not change.

The states that already work keep their rows. An empty list with isLoading true gives only the loading row, and an empty list with hasError true gives only the error row. An empty list with neither flag gives the no-results row with its search icon and no retry button. Two places with neither flag give the two place rows, the divider and the attribution row, in the same order as now. The place rows keep place.id as their model id, so Epoxy can match them between a finished state and a loading one instead of rebuilding the list.

One consequence reaches the listener. PlacePickerActivity implements it, and onPlaceClicked can now arrive while a request is running or after one has failed. The place passed along is an ordinary one from the state, so handling it is probably no different from today, but that should be checked. It also has to be checked that whatever produces PlacePickerViewState keeps the earlier places when it raises a flag. If it clears them, the list simply looks as it does now. The layout of the loading and error rows deserves a look too, in case either is meant to fill the screen.

A test should pin down the sequence of models for each combination of the two flags, with and without places. The most important cases are that places survive both flags, that the status row comes last, that loading beats error, and that the no-results row never appears next to a loading or error row. The comment at the top of the file describes the rows as alternatives, so it has to be reworded to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns PlacePickerViewState into Epoxy list models. Depending on the state it shows a single
- * loading row, a single error row with a retry button, or one two-line row per place. Clicks are
- * forwarded to Listener, which the activity implements.
+ * Turns PlacePickerViewState into Epoxy list models. Places in the state are always shown, one
+ * two-line row each, followed by an attribution footer. At most one status row comes after them: a
+ * loading row, an error row with a retry button, or a no-results row if there is nothing else to
+ * show. Clicks are forwarded to Listener, which the activity implements.
  */
 package com.obvedex.legacy.expenses.expense.place
 
@@ -26,11 +27,18 @@
   }
 
   override fun buildModels(data: PlacePickerViewState) {
+    // Places stay in the list while a request runs and after one fails. The status row goes below
+    // them, so that the place rows keep their positions when it appears or goes away.
+    if (data.places.isNotEmpty()) {
+      buildResults(data.places)
+    }
+
     // Loading is checked before the error flag, so a state with both set shows the loading row.
+    // A state with places and neither flag set needs no status row.
     when {
       data.isLoading -> buildLoading()
       data.hasError -> buildError()
-      else -> buildContent(data.places)
+      data.places.isEmpty() -> buildNoResults()
     }
   }
 
@@ -50,7 +58,7 @@
       .addTo(this)
   }
 
-  private fun buildContent(places: List<Place>) {
+  private fun buildResults(places: List<Place>) {
     places.forEach { place ->
       TwoLineItemModel_()
         .id(place.id)
@@ -60,22 +68,22 @@
         .addTo(this)
     }
 
-    // The divider and attribution footer appear only below results. An empty list instead shows a
-    // no-results row with a search icon and no retry button.
-    if (places.isNotEmpty()) {
-      DividerModel_()
-        .id("divider")
-        .addTo(this)
+    // The divider and attribution footer belong to the results, whatever status row follows them.
+    DividerModel_()
+      .id("divider")
+      .addTo(this)
 
-      PoweredByGoogleModel_()
-        .id("powered-by-google")
-        .addTo(this)
-    } else {
-      GenericErrorModel_()
-        .id("no-results")
-        .icon(R.drawable.ic_search_tinted)
-        .titleText(resources.getString(R.string.no_locations_found))
-        .addTo(this)
-    }
+    PoweredByGoogleModel_()
+      .id("powered-by-google")
+      .addTo(this)
+  }
+
+  // Reuses the error row, but with a search icon and no retry button.
+  private fun buildNoResults() {
+    GenericErrorModel_()
+      .id("no-results")
+      .icon(R.drawable.ic_search_tinted)
+      .titleText(resources.getString(R.string.no_locations_found))
+      .addTo(this)
   }
 }
